After any successful add, rename or delete on the subjects screen, the subject strip jumps back to the first subject, so anyone working further along must find their place again each time. Keep the current subject selected and in view. If that subject was deleted, select a neighbour instead. Adding a subject should select the new one, and adding a chapter should select the subject that received it. The add-chapter sheet should start on the current subject. When no subjects are left to show, no chapters should remain either. Opening the screen still starts at the first subject.

Every successful change on this screen ends in api_calling_for_subject_list, which rebuilds Links.subject_list from the server reply. It then clears every selected flag, marks index 0 and copies that subject's id into Links.selected_subject_id. Nothing in that block asks which subject was selected before. The comment in the edit-subject callback says so directly: the first subject becomes selected again even if another one was selected before the edit.

Take a batch with subject ids 11, 12 and 13, where the user is working in 13 and renames it. Under the present lines the reload marks index 0, so Links.selected_subject_id becomes 11 and a new SubjectItemAdapter is built around that choice. The user has to find 13 again to go on. With a long strip and several chapters to enter, that happens after every single chapter.

The information needed to do better mostly survives the reload. Links.selected_subject_id still holds the old id when the reply arrives, because only the two lists are cleared by then. What is lost is the old order of the ids, which I need when the selected subject itself has been deleted. So I take a copy of the ids at the start of api_calling_for_subject_list, before the request is queued, and leave the clearing in the callback as it is.

The choice itself goes into one function, find_subject_position, which returns an index into the new list. It tries the candidates in a fixed order: a subject just added, then a subject named by the caller, then the one selected before, then the old position of a subject that is gone, and finally 0. Keeping the rules together means the callback only has to apply one index, and the order of precedence can be read in one place.

An alternative is to have every add, edit and delete callback work out the right subject and pass its id. Most of them have nothing special to say, though: after a rename or a chapter delete the answer is simply the subject selected before. I therefore make staying in place the default and add two optional parameters for the two callers that do know more. The function is private, and calls that pass only a batch id still compile.

With the same example, renaming 13 now finds id 13 at index 2 and selects it again. Deleting 13 leaves the ids 11 and 12, and 13 is not among them. Its old position was 2, the last valid index is now 1, and minOf gives 1, so 12 is selected where the present lines would select 11. Deleting 12 while it is selected gives position 1 again, which now holds 13, provided that the server keeps its order.

Adding a subject needs more care, because BaseResponse is used here only for its status and message, so I have no new id to work with. I pass the entered name and look for a subject that has this name and whose id was not on the strip before the request. The name alone is not enough, since a batch may already hold a subject with the same name. The new id alone is not enough either, since another user may have added a subject in the meantime. Both names are trimmed before they are compared, in case the server strips spaces. If nothing matches, the old selection stays.

Adding a chapter is simpler. The callback already has subject_Id, the subject picked in the sheet, so it passes that id on and the strip moves to the subject that received the chapter. It still reloads with Links.selected_batch_id, as now. Linked to this, the add sheet should open its spinner on the current subject. Otherwise a user who accepts the default would file the chapter under the first subject and would then be moved there as well.

The first load after the screen opens must keep its present result. Links is shared state, so it may hold a subject id and a list from an earlier visit, and matching against those would make the opening position depend on history. I treat a null subject_rv.adapter as meaning that no strip has been shown yet, and in that case I use an empty id and an empty id list. ViewBatchActivity and BatchVideoCourseItemAdapter only create an Intent for SubjectActivity, so they still land on the first subject. A recreated activity also starts with a null adapter and behaves the same way.

All of this rests on Links.selected_subject_id following the user's taps. SubjectItemAdapter probably sets it when a subject is tapped, but I do not want the feature to depend on that. api_calling_for_chapter_list receives the id of the subject whose chapters are about to be shown, so I record a non-empty subject_id there as well. If the adapter has already stored the same value, the assignment changes nothing.

Marking the right flag is not sufficient if the subject lies outside the visible part of the strip, because setting a new adapter starts the strip at its beginning again. I call subject_rv.scrollToPosition after the adapter is set, so the first layout of the new content includes the selected subject. The strip may then begin at that subject instead of showing its left neighbours, which is acceptable. It probably matters for the chapters too: if SubjectItemAdapter requests them while binding the selected row, that row has to be bound. Whether it goes by the selected flag and not by position 0 still has to be checked.

The last gap concerns an empty strip. When the last subject is deleted, the present block skips the selection, and nothing in it touches the chapter list, so the deleted subject's chapters can stay on screen. I clear Links.chapter_list and notify chapter_rv in that case. The same applies when the reply's status is not 1, because both subject lists have already been emptied by then, and a server may well answer an empty batch that way. The Snackbar message in that branch is unaffected.

Several comments state the old rule and would become false: the overview at the top, the example above the selection block, the remarks beside the reloads after adding a chapter and renaming a subject, and the description of api_calling_for_delete_chapter. They change together with the behaviour. Moving a chapter to another subject through the edit sheet passes no target, so the strip stays on the subject where the user was.

A test should pin down the order of the rules with ids 11, 12 and 13. Renaming 13 keeps index 2, deleting 13 while it is selected gives index 1, and deleting 11 while 13 is selected finds 13 at index 1. Adding a second subject with the name of an existing one must select the new id and not the old one. Adding a chapter to 12 while 13 is selected must give index 1. Finally, opening the screen with a leftover Links.selected_subject_id of 13 must still select index 0, and an empty reply must leave the chapter list empty.

@@ -4,8 +4,10 @@
  * bottom-sheet dialogs. Each server request reads the stored credentials, shows loading_layout,
  * enqueues a Retrofit call, hides the overlay in every callback branch and reports problems in a
  * Snackbar on main_layout. Any successful add, edit or delete calls api_calling_for_subject_list
- * again, which rebuilds the shared Links.subject_list and Links.subject_sp_list and selects the
- * first subject. Those two lists share indexes, so the dialogs' subject spinners map a picked
+ * again, which rebuilds the shared Links.subject_list and Links.subject_sp_list. The first load
+ * selects the first subject; a later one keeps the current subject, or moves to the one that was
+ * just added or just received a chapter, and falls back to a neighbour when the current one is
+ * gone. The two lists share indexes, so the dialogs' subject spinners map a picked
  * position straight back to a subject id.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial
@@ -172,6 +174,14 @@
 
                 }
             }
+
+            // Starts on the subject the user is working in; without a match the spinner keeps its
+            // default position.
+            val current_position =
+                Links.subject_list.indexOfFirst { it.subjectId == Links.selected_subject_id }
+            if (current_position >= 0) {
+                dialog.select_subject_sp.setSelection(current_position)
+            }
         }
 
 
@@ -196,10 +206,69 @@
 
 
     /**
+     * Picks the index in the freshly loaded, non-empty Links.subject_list that should be selected.
+     * The rules apply in this order: the subject just added, the target subject, the subject shown
+     * before, the old position of a subject that is gone, the first subject.
+     */
+    private fun find_subject_position(
+        shown_ids: List<String>,
+        shown_id: String,
+        target_subject_id: String,
+        added_subject_name: String
+    ): Int {
+        val ids = Links.subject_list.map { "" + it.subjectId }
+
+        if (added_subject_name.isNotEmpty()) {
+            // The server returns no id for a new subject, so it is recognised by its name together
+            // with an id that was not on the strip before; an older subject of the same name is
+            // skipped.
+            for (i in ids.size - 1 downTo 0) {
+                val name = "" + Links.subject_list.get(i).subjectName
+                if (!shown_ids.contains(ids[i]) && name.trim().equals(added_subject_name.trim())) {
+                    return i
+                }
+            }
+        }
+
+        for (wanted_id in listOf(target_subject_id, shown_id)) {
+            val position = ids.indexOf(wanted_id)
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        // The shown subject was deleted: its old position now holds the next subject, or lies just
+        // past the end when it was the last one.
+        val old_position = shown_ids.indexOf(shown_id)
+        if (old_position > 0) {
+            return minOf(old_position, ids.size - 1)
+        }
+        return 0
+    }
+
+    /**
+     * Empties the chapter list on screen; used when the strip has no subject left to own it.
+     */
+    private fun clear_chapter_list() {
+        Links.chapter_list.clear()
+        chapter_rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches the subjects of batch_id and rebuilds both shared lists and the subject strip; every
-     * add, edit and delete in this class ends here on success.
-     */
-    private fun api_calling_for_subject_list(batch_id: String = "") {
+     * add, edit and delete in this class ends here on success. target_subject_id or
+     * added_subject_name name the subject to select; without them the current one is kept.
+     */
+    private fun api_calling_for_subject_list(
+        batch_id: String = "",
+        target_subject_id: String = "",
+        added_subject_name: String = ""
+    ) {
+        // Copied now because the callback clears Links.subject_list. Without an adapter no strip
+        // has been shown yet, and the shared list may stem from an earlier visit.
+        val shown_ids: List<String> =
+            if (subject_rv.adapter == null) emptyList()
+            else Links.subject_list.map { "" + it.subjectId }
         // Shown before the request is queued; each callback branch hides it again.
         loading_layout.visibility = View.VISIBLE
         var pref: SharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
@@ -243,15 +312,31 @@
                         }
 
                         // Example with three subjects: this loop clears all three flags, the next
-                        // block marks index 0 and copies its id into Links.selected_subject_id,
-                        // and the name loop adds three strings; an empty list skips the selection
-                        // and leaves selected_subject_id as it was.
+                        // block marks the chosen index and copies its id into
+                        // Links.selected_subject_id, and the name loop adds three strings; an
+                        // empty list skips the selection, leaves selected_subject_id as it was and
+                        // empties the chapters.
                         for (i in 0..Links.subject_list.size - 1) {
                             Links.subject_list.get(i).setIs_selected(false)
                         }
+                        var selected_position = 0
                         if (Links.subject_list.isNotEmpty()) {
-                            Links.subject_list.get(0).setIs_selected(true)
-                            Links.selected_subject_id = Links.subject_list.get(0).subjectId
+                            // On the first load the stored id may belong to an earlier visit, so
+                            // it is ignored and the first subject is selected.
+                            val shown_id: String =
+                                if (subject_rv.adapter == null) ""
+                                else "" + Links.selected_subject_id
+                            selected_position = find_subject_position(
+                                shown_ids,
+                                shown_id,
+                                target_subject_id,
+                                added_subject_name
+                            )
+                            Links.subject_list.get(selected_position).setIs_selected(true)
+                            Links.selected_subject_id =
+                                Links.subject_list.get(selected_position).subjectId
+                        } else {
+                            clear_chapter_list()
                         }
 
                         for (i in 0..Links.subject_list.size - 1) {
@@ -267,8 +352,13 @@
                             this@SubjectActivity,
                             user_type.toString()
                         )
+                        // A new adapter starts the strip at its beginning, so the selected subject
+                        // is brought back into view.
+                        subject_rv.scrollToPosition(selected_position)
 
                     } else {
+                        // The strip was emptied above, so no subject owns the chapters any more.
+                        clear_chapter_list()
                         loading_layout.visibility = View.GONE
                         Snackbar.make(
                             main_layout,
@@ -325,7 +415,11 @@
 
                     if (status?.toInt() == 1) {
                         loading_layout.visibility = View.GONE
-                        api_calling_for_subject_list(batch_id)
+                        // The reply carries no id, so the new subject is found by its name.
+                        api_calling_for_subject_list(
+                            batch_id,
+                            added_subject_name = subject_name
+                        )
 
                     } else {
                         loading_layout.visibility = View.GONE
@@ -385,9 +479,9 @@
 
                     if (status?.toInt() == 1) {
                         loading_layout.visibility = View.GONE
-                        // Reloads with Links.selected_batch_id rather than batchid, which also
-                        // resets the selection to the first subject.
-                        api_calling_for_subject_list(Links.selected_batch_id)
+                        // Reloads with Links.selected_batch_id rather than batchid, and selects
+                        // the subject that received the chapter.
+                        api_calling_for_subject_list(Links.selected_batch_id, subject_Id)
 
                     } else {
                         loading_layout.visibility = View.GONE
@@ -426,6 +520,11 @@
         subject_name: String = "",
         subject_id: String = ""
     ) {
+        // The subject whose chapters are requested is the current one; later reloads of the strip
+        // return to it.
+        if (subject_id.isNotEmpty()) {
+            Links.selected_subject_id = subject_id
+        }
         loading_layout.visibility = View.VISIBLE
         var pref: SharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
         var authid: String? = pref.getString("Auth_ID", "")
@@ -650,8 +749,8 @@
 
                     if (status?.toInt() == 1) {
                         loading_layout.visibility = View.GONE
-                        // The reload marks the first subject as selected again, even if another
-                        // subject was selected before the edit.
+                        // The reload keeps the subject that was selected before the edit, whether
+                        // or not it is the renamed one.
                         api_calling_for_subject_list(Links.selected_batch_id)
 
                     } else {
@@ -833,8 +932,8 @@
     }
 
     /**
-     * Deletes one chapter by id; success reloads the subjects of the current batch, which selects
-     * the first subject again.
+     * Deletes one chapter by id; success reloads the subjects of the current batch, which keeps
+     * the current subject selected.
      */
     fun api_calling_for_delete_chapter(chapter_id: String = "") {
         loading_layout.visibility = View.VISIBLE
